Tapping either payment button does more JSON work than the payment needs. The Alipay route parses the server reply on the main thread, copies the whole raw reply into a Bundle, and then parses the same text again on the worker thread only to pull out one field. The WeChat route parses its reply into a typed bean and then parses it again with a second JSON library just to prove it is valid. Each payment start should read its reply once and hand on only what the SDK needs. Toasts, the order string and the payment flow must stay exactly as they are.

Today the Alipay success callback runs `JsonUtil.getEntry` to build a `CommonBean` and checks `code`. On code 200 it puts the entire raw reply into a `Bundle` under "data" and sends a `ZHIFUBAO` message. The handler then copies the string out of the Bundle and starts a thread that runs `JSON.parseObject` on it again and reads `getString("data")` to get the order string for `payV2`. So one reply is parsed into objects twice, once on each thread. It is also copied into a Bundle that exists only to carry it across a message the handler reads at once.

The WeChat callback has a similar waste. After `JsonUtil.getEntry` has produced a `WXOpenPermanentVipAPPBean` with code 200, it builds an `org.json.JSONObject` from the same text, guarded by a comment saying it only checks that the reply is valid JSON, and then throws that object away. Only `bean.data` travels on, as `msg.obj`. A reply that has already been turned into a bean with a usable `code` is almost certainly valid JSON, so the second parse adds work without adding any safety. The catch around it only prints a stack trace.

For Alipay I want one parse that answers all three questions: the code, the message for the failure toast, and the order string. Fastjson is already used for this reply on the worker thread, so a reply that leads to payment today must already be readable by it. Parsing with `JSON.parseObject` in the callback and reading `getIntValue("code")`, `getString("msg")` and `getString("data")` keeps the same inputs flowing to the same places. Only the order string then goes into the message, as `obj`. The Bundle goes away, and `payV2` gets `val_data` directly.

I also considered keeping `CommonBean` for the code check and only dropping the Bundle. That would still leave two full parses per tap, which is the real cost. I prefer replacing the `CommonBean` parse here because its only roles were `code` and `msg`, and the fastjson object gives both. On the failure branch `"" + reply.getString("msg")` yields "null" when msg is absent, just as `"" + bean.msg` probably does with a null field. `getIntValue` returns 0 for a missing code, so a reply without a code still shows the toast and does not pay.

Messages now come from `mHandler.obtainMessage(what, obj)`, which takes them from the framework pool instead of allocating new ones. That is in keeping with the rest of the change. The recycling note in the `ZHIFUBAO` case stays relevant. `val_data` must still be read while `handleMessage` runs, because the pooled message is cleared once it returns. It now reads `(String) msg.obj` rather than the Bundle. The comments that describe the route also need fixing. The header says the raw reply is handed to `mHandler`. The message-code doc says `ZHIFUBAO` carries JSON in a Bundle. The comment in the worker says the order string is taken from the reply there. All three become false and need rewording.

Take a reply of {"code":200,"msg":"ok","data":"alipay_sdk=x&biz_content=y"}. Today it is parsed into a `CommonBean`, bundled, and parsed again on the worker, and `payV2` receives "alipay_sdk=x&biz_content=y". Afterwards it is parsed once in the callback, and `payV2` receives the same "alipay_sdk=x&biz_content=y". If `data` were a nested object, fastjson's `getString` returns its JSON text in both versions, so nothing changes there. A reply of {"code":500,"msg":"fail"} shows the toast "fail" before and after, and no message is sent.

One edge needs care. A malformed reply used to go through `JsonUtil`, whose failure behaviour probably differs from fastjson's, which throws `JSONException`. Since a malformed reply could never reach a successful payment before either, I accept this. A null `json` already failed at `json.toString()`. On the WeChat side, removing the validation parse means `bean.data` is sent whenever code is 200. The only difference is a reply that `JsonUtil` accepts but `org.json` rejects, and such a reply is probably unrealistic for this server. `CommonBean`, `Bundle` and `JSONException` are still used elsewhere, for example in `weixinPay` and `onCreate`, so no import changes are needed.

A test should feed both success callbacks a code-200 reply. For Alipay it should check that the handler receives a `ZHIFUBAO` message whose `obj` equals the "data" string exactly. For WeChat it should check that `SDK_WEIXIN_PAY` carries the same `DataBean`. It should also pin the failure toast text for a non-200 reply and for a reply without a msg field.

@@ -2,8 +2,9 @@
  * Runs the permanent-membership purchase screen, which offers two payment routes and a few side
  * actions. The WeChat route posts the user id to the server, turns the reply into a signed payment
  * bean and passes it through mHandler to startWechatPay, which sends a PayReq to the WeChat app.
- * The Alipay route posts the user id, hands the raw reply to mHandler, and a worker thread runs
- * PayTask.payV2 and posts the result back for checking. On a successful Alipay result, or on a
+ * The Alipay route posts the user id, parses the reply once and hands only its order string to
+ * mHandler, and a worker thread runs PayTask.payV2 and posts the result back for checking. On a
+ * successful Alipay result, or on a
  * sticky PaySuccessBean event, the screen opens the member screen and closes itself. EventBus
  * registration starts in onCreate and ends in onDestroy.
  */
@@ -81,7 +82,7 @@
     private LoginBean.DataBean bean;
 
     /**
-     * Message codes for mHandler: ZHIFUBAO carries the server JSON in a Bundle under "data",
+     * Message codes for mHandler: ZHIFUBAO carries the order string from the reply's "data" in obj,
      * SDK_PAY_FLAG carries the Map returned by PayTask, and SDK_WEIXIN_PAY carries a DataBean in
      * obj.
      */
@@ -244,22 +245,18 @@
                 @Override
                 public void onSuccess(String json) {
 
-                    // This local bean shadows the field. Only code 200 moves on; any other code
+                    // The reply is parsed once here. Only code 200 moves on; any other code
                     // shows the server's msg.
-                    CommonBean bean = JsonUtil.getEntry(json.toString(), CommonBean.class);
-                    if (bean.code == 200) {
-
-                        // The whole raw reply is sent, not the parsed bean; the ZHIFUBAO case
-                        // extracts the "data" field itself later.
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", json);
-                        msg.what = ZHIFUBAO;
-                        msg.setData(bundle);
+                    JSONObject reply = JSON.parseObject(json);
+                    if (reply.getIntValue("code") == 200) {
+
+                        // Only the "data" field, the order string for the SDK, is sent on, so the
+                        // ZHIFUBAO case does not parse the reply a second time.
+                        Message msg = mHandler.obtainMessage(ZHIFUBAO, reply.getString("data"));
                         mHandler.sendMessage(msg);
 
                     } else {
-                        ToastUtil.shortShow(VeteranUserNoActivity.this, "" + bean.msg);
+                        ToastUtil.shortShow(VeteranUserNoActivity.this, "" + reply.getString("msg"));
                     }
                 }
 
@@ -290,16 +287,10 @@
                     WXOpenPermanentVipAPPBean bean = JsonUtil.getEntry(json.toString(), WXOpenPermanentVipAPPBean.class);
                     if (bean.code == 200) {
 
-                        try {
-                            // 仅校验返回内容是否为合法JSON
-                            new org.json.JSONObject(json.toString());
-                            Message msg = new Message();
-                            msg.what = SDK_WEIXIN_PAY;
-                            msg.obj = bean.data;
-                            mHandler.sendMessage(msg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // The typed parse above already proves the reply is JSON, so it is not
+                        // parsed again before the DataBean is sent.
+                        Message msg = mHandler.obtainMessage(SDK_WEIXIN_PAY, bean.data);
+                        mHandler.sendMessage(msg);
 
                     } else {
                         ToastUtil.shortShow(VeteranUserNoActivity.this, "" + bean.msg);
@@ -439,19 +430,16 @@
                     // recycles the Message after this method returns, so reading it later in run()
                     // could see cleared data.
                     new Thread(new Runnable() {
-                        final String val_data = msg.getData().getString("data");
+                        final String val_data = (String) msg.obj;
 
                         @Override
                         public void run() {
-                            JSONObject jsonObject = JSON.parseObject(val_data);
                             PayTask alipay = new PayTask(VeteranUserNoActivity.this);
-                            // The order string is the "data" field of the server reply, passed to
-                            // the SDK as it stands.
-                            Map<String, String> result = alipay.payV2(jsonObject.getString("data"), true);
-
-                            Message message = new Message();
-                            message.what = SDK_PAY_FLAG;
-                            message.obj = result;
+                            // The order string was taken from the "data" field of the server
+                            // reply before sending, and is passed to the SDK as it stands.
+                            Map<String, String> result = alipay.payV2(val_data, true);
+
+                            Message message = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                             mHandler.sendMessage(message);
                         }
                     }).start();
